Every pull-to-refresh on the merchant picker does its heaviest work on the main thread. The response body is turned into JSON, and the "38" array is mapped into merchant objects, inside the success callback. Each non-empty result then throws away the list's adapter and attaches a new one. Pulling again before the previous load has answered parses and binds both responses.

Refreshing should keep the UI responsive even for regions with many merchants. A load that has been superseded should not be processed at all. Toasts, result codes and the returned pick should stay as they are.

Today request2Industry builds a StringRequest whose success listener receives the raw body on the main thread. Everything after that happens inside onResponse. It constructs an org.json JSONObject, reads "39", reads "38" as a string and hands it to fastjson's JSONArray.parseArray to build the list of IndustryInfo. For a non-empty list it then creates a fresh IndustryAdapter and calls setAdapter on the pull-to-refresh list. The first load comes from onCreate, and every later one comes from the refresh listener, so this is the path the screen runs again and again.

That layout costs the main thread work in three ways. The body is parsed twice, once into a JSONObject and once more by fastjson for the inner array, while the user is watching the refresh indicator. For a province and bank with a long merchant list that is the longest stretch of main-thread work on this screen.

The second cost is setAdapter. Replacing the adapter makes the ListView drop its recycled row views and inflate them again. It also loses its scroll state, even when the new data is nearly the same as the old.

The third cost comes from nothing tracking the request that is already out. If the user pulls while the first load from onCreate is still pending, two requests are queued. Both bodies get parsed and both get bound, and the first binding is immediately thrown away.

Volley already has a worker thread where parsing belongs, namely parseNetworkResponse, which runs on the network dispatcher before delivery. A StringRequest uses that step only to decode bytes into a String. I want the decoded body to be turned into its final form there as well.

So the request becomes a Request of a small holder instead of a String. The holder keeps the raw body for logging, the value under "39" if present, the parsed list from "38", and a flag for a JSONException. A static parse method fills it. parseNetworkResponse decodes the bytes with HttpHeaderParser.parseCharset and falls back to the platform charset on UnsupportedEncodingException, as StringRequest does, then returns the holder with the parsed cache headers. deliverResponse simply forwards the holder to a listener. The getParams override stays exactly as it is, so the form body, the branch on acqCode and the key "64" computed last are untouched.

I considered keeping the StringRequest and overriding parseNetworkResponse to stash the parsed list in a field of the request. That hides a hand-off between threads in mutable state and still leaves onResponse reaching back into the request. A typed holder passed through Volley's own delivery is clearer. Volley posts the result to the main thread through its handler, which gives the visibility I need without volatile fields.

On the main thread the listener now branches on the holder alone. An empty body, a caught JSONException, or a missing "39" all produce the server_error toast for 1000 ms, exactly as the three separate branches do today. "00" assigns datas from the holder, and any other code shows "未知错误，错误码：" followed by that code. The order matters in one case. When "39" is "00" but reading "38" throws, the old code falls into the catch and shows server_error. The holder then has both the code and the failure flag set, so the listener checks the flag before it looks at the code. onRefreshComplete is still reached after every outcome of the success path.

For binding, the first non-empty result still creates the adapter and attaches it. Later results call setListData and notifyDataSetChanged on the adapter already attached, the same calls the empty-result branch already uses. An empty result keeps its current behaviour: the "该地区没有商户" toast, and an in-place clear only if an adapter exists. A null list from fastjson still changes nothing and shows no toast. datas is still assigned even when the list is null, so row clicks keep reading the same list they do now. The comment claiming a non-empty result always gets a fresh adapter has to be rewritten.

For superseded loads I keep the last queued request in a field. At the start of request2Industry I cancel it if it is still set, and both listeners clear the field when they run. Volley skips parsing for a request cancelled before dispatch and skips delivery for one cancelled later, so a stale body is neither processed nor bound. A cancelled request calls neither listener. That is safe for the dialog and the refresh indicator, because the request replacing it shows the same dialog and will dismiss it and end the refresh. The comment that says the dialog closes whichever way the request ends needs to say the replacing request covers a superseded one.

One edge case changes shape. fastjson signals bad input with its own unchecked exception, not org.json's JSONException. Today such an exception escapes onResponse on the main thread and takes the app down. Thrown from parseNetworkResponse, Volley's dispatcher catches it and reports a VolleyError. The user then sees the "系统异常" toast and the screen leaves through overridePendingTransitionBack, as on a network failure. I think that is the better outcome, but it is a difference a caller could notice: it gets a cancelled result instead of a crash.

Take a response of {"39":"00","38":[...]} with a few hundred merchants on a second pull. The old lines parse it twice on the main thread and attach a new adapter. The new lines decode and parse on the worker, and the main thread only swaps the list into the existing adapter and notifies it. A response of {"39":"05"} gives the "未知错误，错误码：05" toast either way. A body of "abc" gives the server_error toast either way, with the stack trace now printed from the worker. If the user pulls while the first load is pending, the old code binds two lists and the new code binds only the second.

The import of StringRequest is no longer needed. Its place is taken by NetworkResponse and HttpHeaderParser, and UnsupportedEncodingException comes from java.io. The launch helpers, the extras, the 2002 request code and the "data" and "position" result extras are not touched, so both ways ChannelDescActivity opens the screen behave as before.

A test should feed the parse method the cases above and pin the holder's fields. It should cover an empty body, malformed JSON, a missing "39", "00" with a missing "38", "00" with an empty array, and a non-"00" code. It should also pin that a second non-empty delivery leaves the same adapter instance attached to the list. Finally, it should start a refresh while a request is pending and check that the first request is cancelled and only one result is bound.

@@ -22,10 +22,11 @@
 import com.alrelor.com.R;
 import com.alibaba.fastjson.JSONArray;
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
-import com.android.volley.toolbox.StringRequest;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.elnolor.com.common.CommonAdapter;
@@ -36,6 +37,7 @@
 import com.elnolor.com.utils.LogUtil;
 import com.elnolor.com.utils.ViewUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +59,11 @@
      * list.
      */
     List<IndustryInfo> datas;
+    /**
+     * The last request queued and not yet answered; a new load cancels it so a superseded
+     * response is neither parsed nor bound.
+     */
+    Request<IndustryResult> pendingRequest;
 
     /**
      * Both overloads start this screen for a result with request code 2002, so the caller's
@@ -138,75 +145,86 @@
     private void request2Industry(final String province, final String city, final String bankId) {
         String url = "https://pay.example:6442/posp-proxy/request.app?";
 
+        // A load still in flight is superseded by this one; once cancelled it calls neither
+        // listener, and this request takes over the dialog and the refresh indicator.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+        }
         // Both the success listener and the error listener dismiss this dialog, so it closes
-        // whichever way the request ends.
+        // whichever way the last queued request ends.
         loadingDialog.show();
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
-
-            @Override
-            public void onResponse(String response) {
+        final Response.Listener<IndustryResult> listener = new Response.Listener<IndustryResult>() {
+
+            @Override
+            public void onResponse(IndustryResult result) {
+                pendingRequest = null;
                 loadingDialog.dismiss();
-                LogUtil.i("AddressInfoActivity", response);
-                if (!TextUtils.isEmpty(response)) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(response);
-                        // Key "39" carries the result code; "00" means success and the payload is
-                        // read from "38", and a missing "39" is reported as a server error.
-                        if (jsonObject.has("39")) {
-                            String f39 = jsonObject.getString("39");
-                            if (TextUtils.equals("00", f39)) {
-                                String f38 = jsonObject.getString("38");
-
-                                // fastjson maps each element of the "38" array to an IndustryInfo.
-                                datas = JSONArray.parseArray(f38, IndustryInfo.class);
-                                if (datas != null) {
-                                    // An empty result keeps any existing adapter and clears it in
-                                    // place; if no adapter exists yet, only the toast appears. A
-                                    // null result changes nothing and shows no toast.
-                                    if (datas.size() == 0) {
-                                        ViewUtils.makeToast(context, "该地区没有商户", 1500);
-                                        if (mAdapter != null) {
-                                            mAdapter.setListData(datas);
-                                            mAdapter.notifyDataSetChanged();
-                                        }
-                                    } else {
-                                        // A non-empty result always gets a fresh adapter instead
-                                        // of updating the old one.
-                                        mAdapter = new IndustryAdapter(context, datas, android.R.layout.simple_list_item_1);
-                                        pull_to_refresh_listview.setAdapter(mAdapter);
-                                    }
-                                }
-                            } else {
-                                ViewUtils.makeToast(context, "未知错误，错误码：" + f39, 1500);
+                LogUtil.i("AddressInfoActivity", result.response);
+                // An empty body, unparsable JSON or a missing "39" is reported as a server error;
+                // the failure flag is checked first because "38" can fail after "39" was read.
+                if (TextUtils.isEmpty(result.response) || result.failed || result.f39 == null) {
+                    ViewUtils.makeToast(context, context.getString(R.string.server_error), 1000);
+                } else if (TextUtils.equals("00", result.f39)) {
+                    datas = result.datas;
+                    if (datas != null) {
+                        // An empty result keeps any existing adapter and clears it in place; if
+                        // no adapter exists yet, only the toast appears. A null result changes
+                        // nothing and shows no toast.
+                        if (datas.size() == 0) {
+                            ViewUtils.makeToast(context, "该地区没有商户", 1500);
+                            if (mAdapter != null) {
+                                mAdapter.setListData(datas);
+                                mAdapter.notifyDataSetChanged();
                             }
-
+                        } else if (mAdapter == null) {
+                            mAdapter = new IndustryAdapter(context, datas, android.R.layout.simple_list_item_1);
+                            pull_to_refresh_listview.setAdapter(mAdapter);
                         } else {
-                            ViewUtils.makeToast(context, context.getString(R.string.server_error), 1000);
+                            // Later results go into the adapter already attached, so the list
+                            // keeps its recycled rows instead of being rebuilt.
+                            mAdapter.setListData(datas);
+                            mAdapter.notifyDataSetChanged();
                         }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        ViewUtils.makeToast(context, context.getString(R.string.server_error), 1000);
                     }
-
                 } else {
-                    ViewUtils.makeToast(context, context.getString(R.string.server_error), 1000);
+                    ViewUtils.makeToast(context, "未知错误，错误码：" + result.f39, 1500);
                 }
-                // Reached after every outcome above, including a caught JSONException, so the
-                // refresh indicator stops.
+                // Reached after every outcome above, so the refresh indicator stops.
                 pull_to_refresh_listview.onRefreshComplete();
             }
-        }, new Response.ErrorListener() {
+        };
+        Request<IndustryResult> request = new Request<IndustryResult>(Request.Method.POST, url, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                pendingRequest = null;
                 loadingDialog.dismiss();
                 ViewUtils.makeToast(IndustryActivity.this, "系统异常", 1000);
-                // On a network or HTTP error the screen also leaves, through the same helper the
-                // back button uses, unlike the toasts on the success path.
+                // On a network or HTTP error, or a payload the list parser rejects, the screen
+                // also leaves, through the same helper the back button uses, unlike the toasts on
+                // the success path.
                 ViewUtils.overridePendingTransitionBack(context);
                 pull_to_refresh_listview.onRefreshComplete();
             }
         }) {
+            @Override
+            protected Response<IndustryResult> parseNetworkResponse(NetworkResponse response) {
+                // Runs on a Volley worker thread, so decoding the body and mapping the "38" array
+                // no longer hold up the main thread.
+                String body;
+                try {
+                    body = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+                } catch (UnsupportedEncodingException e) {
+                    body = new String(response.data);
+                }
+                return Response.success(IndustryResult.parse(body), HttpHeaderParser.parseCacheHeaders(response));
+            }
+
+            @Override
+            protected void deliverResponse(IndustryResult response) {
+                listener.onResponse(response);
+            }
+
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 // Volley sends these entries as the POST form body.
@@ -233,7 +251,42 @@
                 return map;
             }
         };
-        newRequestQueue.add(stringRequest);
+        newRequestQueue.add(request);
+        pendingRequest = request;
+    }
+
+    /**
+     * A response already parsed off the main thread: the raw body for logging, the code under
+     * "39" (null when the key is missing), the list from "38" when the code is "00", and whether
+     * the JSON could not be read.
+     */
+    static class IndustryResult {
+        String response;
+        String f39;
+        List<IndustryInfo> datas;
+        boolean failed;
+
+        static IndustryResult parse(String response) {
+            IndustryResult result = new IndustryResult();
+            result.response = response;
+            if (TextUtils.isEmpty(response)) {
+                return result;
+            }
+            try {
+                JSONObject jsonObject = new JSONObject(response);
+                if (jsonObject.has("39")) {
+                    result.f39 = jsonObject.getString("39");
+                    if (TextUtils.equals("00", result.f39)) {
+                        // fastjson maps each element of the "38" array to an IndustryInfo.
+                        result.datas = JSONArray.parseArray(jsonObject.getString("38"), IndustryInfo.class);
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                result.failed = true;
+            }
+            return result;
+        }
     }
 
     /**
